Pushed messages arrive with a title, but the message dialog only ever shows the HTML body. When an operator sends a short body such as "Tonight from 22:00" under the title "Scheduled maintenance", players see the body without its heading, and the context is lost.

The dialog should show the title, when there is one, as a bold and slightly larger heading above the body, separated from it by a blank line. Links and formatting in the body must keep working. Messages without a title must look exactly as they do now. If the title only repeats the body, it should not be shown twice.

A message that has a title but no body should show the title rather than fail.

Today the text view is filled in one place. `contentView.setText(Html.fromHtml(pushInfo.getContent()))` runs right after the view gets `LinkMovementMethod` and a 16dip text size. Only the content string reaches the screen. `PushInfo` exposes `getTitle()`, but the only read of it, in `setupButtons`, stores it in a local that is never used, so the heading an operator types into the push console never appears. The dialog layout gives me `xwTvDialogMessage` as the message view. I have no title view id I can rely on, so I shouldn't assume the layout has a separate header.

That decides the approach. I'll render the title inside the same TextView and build the displayed text as a `SpannableStringBuilder`. It holds the title with styling spans, then a separator, then the Spanned result of `Html.fromHtml(content)`. Appending a Spanned to a `SpannableStringBuilder` copies its spans. URLSpans from the body therefore stay clickable through the existing `LinkMovementMethod`, and bold or colour tags in the HTML keep their effect.

One option the code itself suggests is to glue the title into the HTML, something like wrapping it in a bold tag and prefixing it to the content before calling `Html.fromHtml`. I don't like that. The title is plain text typed by an operator. Putting it through the HTML parser means characters such as `<` or `&` in a title would be read as markup and could swallow part of the body. Keeping the title outside the parser and styling it with `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` shows it literally. It also keeps the body's parsing exactly as it is now.

Another option is `Activity.setTitle`. For a dialog-style activity, whether and where that title is drawn depends on the theme `BaseDialogActivity` uses, which probably hides the window title. It could either do nothing or add an unexpected system title bar. Rendering inside the message view is predictable.

For the size, I'll scale the title relative to the body rather than hard-coding a dip value. The body is set to 16dip just above, and a relative span of 1.15 follows that automatically. The scale and the separator become two private constants next to the fields, so they are easy to adjust and aren't buried as literals in the builder code.

Next, the edge cases. With no title, the result must be indistinguishable from today. When `getTitle()` is null, or empty after trimming, the builder receives only the body. It carries the same characters and spans `Html.fromHtml` produced, with no separator and no leading whitespace. I trim the title because operators often leave stray spaces or a trailing newline, and a title made only of whitespace should count as absent, not as a blank bold line.

The separator is `"\n\n"`, giving one blank line between heading and body. I add it only when the body is non-empty. A message with a title and no content then shows just the heading, with no dangling blank lines under it.

A null content is worth attention. The present line passes `pushInfo.getContent()` straight into `Html.fromHtml`, which is not meant to take null. A title-only push would probably crash the dialog as soon as it opens. Now that the title can carry the message on its own, that case becomes legitimate. I'll treat empty or null content as an empty body via `TextUtils.isEmpty`, which is standard Android. For non-empty content the call stays `Html.fromHtml(content)`, identical to today.

Some pushes probably set the title and the body to the same short sentence. Showing it twice, once bold and once plain, looks like a bug. So I compare the trimmed title with the trimmed plain text of the parsed body. Comparing against the plain text rather than the raw HTML means a body of `<p>Hello</p>` still matches a title of `Hello`. When they match, only the body is shown, because the body may carry links or formatting the plain title lacks.

Now some concrete inputs. Take title "Scheduled maintenance" and content "<p>Tonight <b>22:00</b></p>". Currently the view shows "Tonight 22:00" with "22:00" in bold, and the title is ignored. With the new code, the view shows "Scheduled maintenance" in bold at 1.15 times the body size, then a blank line, then the same parsed body with the same bold span on "22:00". Now take title null and content "Hello". Currently the view shows "Hello". Afterwards it shows a builder containing exactly "Hello", with the same spans as before.

A third case shows the dedupe and null handling together. Title "Hello" with content "<p>Hello</p>" gives just the parsed body. Title "Update" with content null currently reaches `Html.fromHtml(null)`. Afterwards it shows the bold "Update" alone.

Nothing else in the activity needs to change. The read-tracking in `markMessageRead`, the `oldMsgId` comparison and the force-exit behaviour all depend on the message's type, id, show policy and force-exit flag, not on the text. The helper is private, so no caller is affected, and no stored value or setting changes. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `RelativeSizeSpan`, all from the platform. The helper takes the `PushInfo` as a parameter, matching how `setupButtons` receives it, instead of reading the field.

A test should pin down four things. With a null or blank title, the resulting text equals `Html.fromHtml(content).toString()` and contains no separator. With a title and body, the text starts with the trimmed title followed by the separator, and a bold `StyleSpan` covers exactly the title's range. When the title equals the body's plain text, the title is not prefixed. With a null body and a title, the text is exactly the trimmed title, and nothing throws. It is also worth checking that a URLSpan in the body still exists in the final text, since clickable links in pushes are probably the main reason `LinkMovementMethod` is installed.

@@ -1,9 +1,15 @@
 package com.tallerel.sdk.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +27,11 @@
  * 消息显示界面
  */
 public class MessageActivity extends BaseDialogActivity {
+
+    /** 标题相对正文的字号比例 */
+    private static final float TITLE_SIZE_SCALE = 1.15f;
+    /** 标题与正文之间的分隔 */
+    private static final String TITLE_SEPARATOR = "\n\n";
 
     private PushInfo pushInfo;
     private TextView contentView;
@@ -73,12 +84,39 @@
         contentView = (TextView) findViewById(ResourceIds.IdRes.xwTvDialogMessage);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        contentView.setText(Html.fromHtml(pushInfo.getContent()));
+        contentView.setText(buildMessageText(pushInfo));
     }
 
     @Override
     protected View createContentView() {
         return View.inflate(this, ResourceIds.LayoutRes.xwDialogMessage, null);
+    }
+
+    /**
+     * 组装要显示的文字：有标题时，标题加粗放大显示在正文上方
+     */
+    private CharSequence buildMessageText(PushInfo pushInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String content = pushInfo.getContent();
+        CharSequence body = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content);
+
+        String title = pushInfo.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        // 标题和正文完全一样时只显示正文，避免重复
+        if (!TextUtils.isEmpty(title) && !title.equals(body.toString().trim())) {
+            builder.append(title);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (body.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+        }
+        builder.append(body);
+        return builder;
     }
 
     private void setupButtons(PushInfo pushInfo) {
